The miniplayer can go on showing outdated playback information. If the playback state stream fails, the failure is ignored and the last state stays on screen. If there is no book library controller, the stream ends silently and the view is left as it was. A null playback state is treated as an error, which ends the updates for good, so later playback never appears. The miniplayer should be hidden whenever there is no playback state to show. After a null state it should keep following playback and show the next real one. Normal updates should stay as they are.

The miniplayer path starts in `manageMiniplayer`, which builds a `MiniplayerController` from the binding and then passes that controller through `flatMap` into `miniplayerStateSource`. Every item that arrives is a `Pair` of the controller and a nullable `AudioPlayerGateway.StateContainer`. The pair ends in `updateMiniplayer`, which calls `onPlaybackStateChanged`. Nothing else on this path touches the view, so what the user sees is whatever the last successful call left there.

The first gap is failure. `miniplayerStateSource` has no error handling, so an error from the controller lookup or from the state stream goes straight to `manageMiniplayerError`, whose body is only an `IGNORE` comment. Ignoring the exception is a reasonable choice for a decorative view, but the view itself is forgotten as well. A title that was on screen when the stream broke stays there, and no further state can replace it.

The second gap is a missing controller. `controllerStateSource` returns null when the `Optional` is empty or when the gateway or its state is absent, and the caller replaces that null with `Observable.empty`. The stream then completes without an item, so `updateMiniplayer` never runs. On a freshly hidden view this is harmless. `manageMiniplayer` returns a `Disposable`, however, so a screen can probably stop and start it again, and bindings are probably cached per container. A view that showed a book earlier would then still show it after the controller is gone.

The third gap is the null state. The pair type allows null in its second component, yet `updateMiniplayer` wraps it in `requireNotNull`. The resulting `IllegalArgumentException` is thrown inside `onNext`, where RxJava's observer disposes the upstream and hands the exception to `onError`, which ignores it. One null would therefore end all updates silently. RxJava sources normally reject null items, so it still has to be checked whether the gateway can deliver one. The declared type permits it, and a null is also the natural way to say that there is nothing to show.

All three gaps come from the same cause: the stream has no usable way to express the absence of playback. It is an exception in one place, an empty stream in another and an ignored error in the third. I want one representation for all of them, namely an update whose state is null, and one consumer that reacts to it by hiding the miniplayer.

Hiding needs the view, and the pair carries only the controller. In these lines the controller is only ever given a configuration and a non-null state, so I do not want to assume that it has a method for hiding. The binding is at hand in the `map` step of `manageMiniplayer`, so I keep it next to the controller in a small private class, `BoundMiniplayer`. A second private class, `MiniplayerUpdate`, replaces the pair and names its nullable state, which reads better than `first` and `second` once three values travel together.

`updateMiniplayer` then has two branches. With a state it calls `onPlaybackStateChanged` exactly as it does today. Without one it sets the binding's root to `View.GONE`. That is the same operation `setupTopBarInView` already applies to the root, so both go through `hideMiniplayer` and there is a single definition of a hidden miniplayer.

Showing the view again stays with the controller. `setupTopBarInView` hides the root before any playback is shown, so `onPlaybackStateChanged` probably makes it visible when a state calls for that. I do not set `View.VISIBLE` myself, because a non-null state may well describe stopped playback, for which the controller could want to stay hidden. It still has to be checked that the controller does not skip the visibility call when it receives a state equal to its previous one.

For failures I use `onErrorReturnItem` at the end of `miniplayerStateSource`. In that position it covers the lookup as well as the state stream, because both are upstream of it. The alternative is to hide the view from `manageMiniplayerError`, but that function receives only a `Throwable`, and it also handles the cases where no binding was ever produced. Giving it access to a view that may not exist would be clumsier than turning the error into an ordinary update where the miniplayer is known.

Take a state stream that emits A and then fails. Under the present lines A is passed to the controller, the error reaches `manageMiniplayerError`, and the view keeps showing A. Under the new lines A is passed on in the same way, the error becomes an update with a null state, the root becomes `GONE`, and the stream completes. The exception itself is still swallowed, as it is today.

Now take the sequence A, null, B. At present A is shown, the null makes `requireNotNull` throw, and B never reaches the controller because the subscription is over. With the new branch A is shown, the null hides the root, and B goes to `onPlaybackStateChanged` on the same subscription. For an empty `Optional` the present code delivers no item at all, while the new code delivers exactly one update, which hides the view.

Some limits remain on purpose. After a missing controller or a failure the subscription ends, since I add neither a retry nor a second lookup; the caller has to call `manageMiniplayer` again. A state stream that completes normally leaves its last state in place, because completion alone does not say that playback has stopped. An exception thrown by `onPlaybackStateChanged` itself is raised downstream of `onErrorReturnItem`, so it still ends in `manageMiniplayerError` and is ignored there.

Threading deserves a look. The hide runs on whatever thread delivers the lookup result or the error, just as the controller calls run on the thread that delivers a state. I add no scheduler, because the existing path has none and probably relies on main-thread delivery. The comments need attention too: the one that promises an empty stream for a missing controller and the one that says a null state throws both become false, so they have to describe the new behaviour.

A test should pin down the outcomes on the binding's root. After a state followed by an error, the root is `GONE` and nothing is thrown. With an empty `Optional` and a root that starts out visible, it ends up `GONE`. If a null can be injected between two states, the second state must still reach the controller. A plain sequence of non-null states should produce the same controller calls as before, with no hiding in between.

@@ -3,8 +3,9 @@
  * status bar, positions the app logo, and supplies click callbacks for the built-in and configured
  * buttons. It also creates the miniplayer and keeps it updated. The miniplayer path runs in order:
  * look up a cached binding only when books are configured, wrap it in a MiniplayerController, then
- * follow the book library controller's audio state stream. Button callbacks do their work only
- * when clicked, asking Provider for a fragment presenter or link opener at that time.
+ * follow the book library controller's audio state stream, hiding the miniplayer when there is no
+ * state to show. Button callbacks do their work only when clicked, asking Provider for a fragment
+ * presenter or link opener at that time.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -68,7 +69,7 @@
     content.miniplayerView()
         .subscribeBy(
             onError = {},
-            onSuccess = { it.root.visibility = View.GONE },
+            onSuccess = ::hideMiniplayer,
         )
 
     return content
@@ -209,32 +210,63 @@
 }
 
 /**
- * Creates the miniplayer and keeps it updated with the playback state.
+ * Creates the miniplayer and keeps it updated with the playback state. The miniplayer is hidden
+ * when there is no state to show: the book library controller is missing, the state is null, or
+ * the controller lookup or the state stream fails. A null state does not end the updates, but
+ * after a missing controller or a failure nothing more follows on this subscription.
  * */
 fun ViewGroup.manageMiniplayer(): Disposable {
     // - Create miniplayer
     return miniplayerView()
         .map { miniplayerBinding ->
-            MiniplayerController(requireNotNull(miniplayerBinding)).also {
+            val miniplayerController = MiniplayerController(requireNotNull(miniplayerBinding)).also {
                 it.applyConfiguration(defaultMiniplayerConfig())
             }
+            BoundMiniplayer(miniplayerBinding, miniplayerController)
         }
         .toObservable()
-        // - Observe playback state changes
-        .flatMap { miniplayerController -> miniplayerStateSource(miniplayerController) }
+        // - Observe playback state changes, including the lack of a state
+        .flatMap { miniplayer -> miniplayerStateSource(miniplayer) }
         .subscribeBy(
             onNext = ::updateMiniplayer,
             onError = ::manageMiniplayerError,
         )
 }
 
-private fun updateMiniplayer(pair: Pair<MiniplayerController, AudioPlayerGateway.StateContainer?>) {
-    // Requires a non-null state, and throws on a null one.
-    pair.first.onPlaybackStateChanged(requireNotNull(pair.second))
+/**
+ * The miniplayer view together with the controller that drives it. The binding is kept so that the
+ * view can be hidden when there is no state to give to the controller.
+ */
+private class BoundMiniplayer(
+    val binding: BooklibraryuiMiniplayerBinding,
+    val controller: MiniplayerController,
+)
+
+/**
+ * One update for the miniplayer. A null state means that there is nothing to show.
+ */
+private class MiniplayerUpdate(
+    val miniplayer: BoundMiniplayer,
+    val state: AudioPlayerGateway.StateContainer?,
+)
+
+private fun updateMiniplayer(update: MiniplayerUpdate) {
+    val state = update.state
+    if (state == null) {
+        // Throwing here would end the subscription, and later states would never be shown.
+        hideMiniplayer(update.miniplayer.binding)
+    } else {
+        update.miniplayer.controller.onPlaybackStateChanged(state)
+    }
+}
+
+private fun hideMiniplayer(binding: BooklibraryuiMiniplayerBinding) {
+    binding.root.visibility = View.GONE
 }
 
 private fun manageMiniplayerError(t: Throwable) {
-    // IGNORE
+    // IGNORE. Failures of the controller lookup and the state stream do not arrive here, they are
+    // turned into an update that hides the miniplayer.
 }
 
 /**
@@ -259,13 +291,13 @@
 
 /**
  * Returns null when the Optional holds no controller, or the chain yields no state source. The
- * caller turns that null into an empty stream.
- */
-private fun controllerStateSource(controller: MiniplayerController, optional: Optional<BookLibraryController>): ObservableSource<out Pair<MiniplayerController, AudioPlayerGateway.StateContainer?>>? {
+ * caller turns that null into a single update without a state.
+ */
+private fun controllerStateSource(miniplayer: BoundMiniplayer, optional: Optional<BookLibraryController>): ObservableSource<out MiniplayerUpdate>? {
     return optional.component1()
         ?.audioPlayerGateway
         ?.state
-        ?.map { state -> controller to state }
+        ?.map { state -> MiniplayerUpdate(miniplayer, state) }
 }
 
 fun defaultMiniplayerConfig() =
@@ -293,15 +325,20 @@
 
 /**
  * Takes one controller lookup and then follows that controller's state stream. A missing
- * controller completes the stream without emitting anything.
- */
-private fun miniplayerStateSource(miniplayerController: MiniplayerController) =
-    Provider.bookLibraryController.single
+ * controller gives a single update without a state. A failure of the lookup or of the state stream
+ * gives the same update and then completes, so that no outdated state stays on screen.
+ */
+private fun miniplayerStateSource(miniplayer: BoundMiniplayer): Observable<MiniplayerUpdate> {
+    val nothingToShow = MiniplayerUpdate(miniplayer, state = null)
+
+    return Provider.bookLibraryController.single
         .toObservable()
         .flatMap { optional ->
-            controllerStateSource(miniplayerController, optional)
-                ?: Observable.empty<Pair<MiniplayerController, AudioPlayerGateway.StateContainer?>>()
-        }
+            controllerStateSource(miniplayer, optional)
+                ?: Observable.just(nothingToShow)
+        }
+        .onErrorReturnItem(nothingToShow)
+}
 
 /**
  * Default top bar state for the section front
